When the score test finds that the recently used server fails while other servers answer, the recent-server record stays on the dead address. Only a server that is slow but alive gets replaced, so the worst case is the one the test does nothing about.

A recent server that fails should be given a second chance, and if it fails again the record should move to the fastest server that answered. If every server fails, the record stays.

Results measured on one network must not be saved for another, and the statistic should go out even when the network is gone by then.

The decision to rewrite the recent-server record rests on a single comparison, costRecently - minCost > 100. costRecently is assigned only when an entry with the recent address has succeeded; otherwise it keeps its starting value of 0. So the comparison answers one question well, whether a working recent server is much slower than the best one, and gives a misleading answer to the other, whether the recent server works at all.

Some numbers make that plain. Say the recent server refuses the connection and two others succeed at 200 ms and 260 ms. minCost becomes 200, costRecently is 0, and 0 minus 200 is -200, which is not over 100. The record keeps pointing at the server that has just failed, although the same pass already holds a better address in minCostIP. The existing comment even says so: if the recent server failed, nothing changes. A server at 350 ms, by contrast, gives 150 against the same best and is replaced.

The obvious shortcut is to give a failed server a huge cost, for instance by starting costRecently at a large number. I don't want that. The same starting value also covers the case where no tested entry carries the recent address, and then the comparison would fire for a server that was never measured. Failure and slowness are different facts, so I keep the subtraction as it is for slowness and add a separate condition for failure.

Replacing the record on one failed attempt is too eager, though. A single lost connection on a mobile network is ordinary, and the record probably matters to how the next session picks its server. So before giving up on the recent server I test it once more. By then every other server in the list has been tried, which, unless the recent server is the last entry, puts some distance between the two attempts without adding a sleep.

That second attempt only makes sense when some other server succeeded. If all of them failed, the network is the likely culprit, there is nothing to switch to, and another attempt would just hold the pool thread longer. With the timeouts in this class that wait is not small, so the helper returns early in that case. It also returns early when the recent server succeeded, so the normal run makes no extra connection.

The retry reuses the same report entry, which needs care. The first attempt may have left a connect time and an error code in it, and testServer probably has paths that return without setting a code. I therefore put retCmd back to HSCode_UNKNOWN and give the entry fresh zero latencies before calling it. Otherwise a time from the first attempt could be mixed into the result of the second.

The retry has to run before the result pass, not after it. That way a recent server that recovers is treated as any successful one. If it answers the second time at 240 ms against a best of 200 ms, costRecently is 240, the gap is 40, and the record stays. If it answers at 350 ms, the gap is 150 and it is replaced for being slow, under the same rule as before. If it fails again in the 200 and 260 example, the 200 ms server takes the record.

Matching the recent server is by address only, as the result pass does with mRecentlyIP. Two entries could in principle share that address on different ports. The helper walks the whole list and treats any success on the address as proof of life, so a failed entry never outvotes a working one. Only the first failed entry is retried, which is enough for what is a rare shape of configuration. If no entry carries the address, the helper reports no failure and the outcome is the one the present code gives.

One more condition guards the failure branch. minCostIP starts out as mRecentlyIP, and minCost starts at the sum of the two timeouts, so a success that is not cheaper than that sum leaves the default winner in place. Requiring minCostIP to differ from mRecentlyIP means the record moves only when there really is another server to move to. Since a dead recent server has no success on its address, a real winner always differs from it.

The network check becomes more important once failure can trigger a save. Today getKey is read again at save time and only null is refused, so if the device moves from one access point to another in the middle of a test, the winner is written under the new key even though some or all of the costs belong to the old one. A network switch is also exactly the moment when one connection fails and the next succeeds. I compare the fresh key with the one captured before the test and save only when they are equal. This applies to the slow case as well, because its numbers are just as meaningless elsewhere.

The present null branch also returns from run, which skips the statistic call further down. Keeping that return would make things worse: a failed recent server followed by a lost network sends a statistic today, because the branch is never entered, and it would stop doing so. With the check moved into a boolean, a missing or different key only skips the save, and the report goes out in every case once the worker runs. That also makes the class comment's claim that the statistic is always collected true whenever the worker runs. The null log text stays as it is.

With the local key variable gone, the lines that log, load and store the record use the captured key. The two are equal whenever that code is reached, so a record is still stored under the current network. The rest of the save block stays untouched, and the format of the report string does not change; the only difference in it is that a retried entry shows its second attempt. The comments on getKey and at the top of the file describe the old flow, so they need to follow.

I considered moving the whole save block into its own method as well, but it would move lines without changing what they do. I also leave alone the possibility that a session stores a different server under the same key while the test runs. The present code overwrites that too, and the value written is still the fastest server measured on that network.

Tests should pin down the recent server failing twice with another succeeding, which moves the record; failing once and then answering within 100 ms of the best, which leaves it; every server failing, which leaves it and makes no second attempt; and a gap of exactly 100 ms, which must still not switch. Two more should change the key during the test, once to another network and once to null, and check that nothing is saved while the statistic is still sent.

@@ -3,9 +3,11 @@
  * and adds the recently used server for the current network. Then, on a worker thread, it connects
  * to each one over TCP, sends an echo package, and times the connect, the upload and the read of a
  * reply framed with a WNS header. Each outcome goes into a WnsReportTestIpInfo entry, with one of
- * the HSCode values as retCmd. If the recent server is more than 100 ms slower than the fastest
- * successful one, the recent-server record for the network key is rewritten to the fastest server,
- * and a statistic with the per-server report is always collected.
+ * the HSCode values as retCmd. A recent server that fails while another one succeeds is tested a
+ * second time. If it fails again, or is more than 100 ms slower than the fastest successful one,
+ * the recent-server record for the network key is rewritten to the fastest server, provided the
+ * device is still on the network the test began on. A statistic with the per-server report is
+ * always collected.
  */
 package com.tencent.wns.speedtest;
 
@@ -101,7 +103,7 @@
     /**
      * Picks the key under which the recent server is stored: the APN name on mobile, the BSSID on
      * Wi-Fi, a fixed string on ethernet, and null otherwise. start calls it before the test and
-     * again before saving.
+     * isSameNetwork calls it again before the record is saved.
      */
     final String getKey()
     {
@@ -129,6 +131,28 @@
             key = null;
         }
         return key;
+    }
+
+    /**
+     * Tells whether the device is still on the network the test began on. Costs measured on one
+     * network say nothing about another, so this is asked before a record is rewritten.
+     *
+     * @param testedKey the key read before the test
+     */
+    private boolean isSameNetwork(String testedKey)
+    {
+        String key = getKey();
+        if(key == null)
+        {
+            WnsLog.e(TAG, "save RecentlyServerProfile key == null!!!");
+            return false;
+        }
+        if(!key.equals(testedKey))
+        {
+            WnsLog.w(TAG, "network changed during score test,so donot save recently IP");
+            return false;
+        }
+        return true;
     }
 
     public void start(long uin)
@@ -231,6 +255,10 @@
                             WnsLog.w(TAG, "speed test fail");
                         }
                     }
+
+                    // Asked before the costs are compared, because it may test the recent server
+                    // again and so change its entry.
+                    boolean recentlyFailed = isRecentlyServerDead(list);
 
                     // The default winner is the recent server, so without a successful cheaper
                     // entry the saved profile keeps the same address.
@@ -272,17 +300,15 @@
                     boolean update = false;
                     // Example: recent 350 ms and best 200 ms gives 150, which is over 100, so the
                     // profile is updated. If the recent server failed, 0 minus minCost is negative
-                    // and nothing changes.
-                    if(costRecently - minCost > 100)
+                    // and this stays false.
+                    boolean isSlow = costRecently - minCost > 100;
+                    // A failed recent server has no cost to compare, so any other winner takes its
+                    // place. If the winner is still the default, there is nothing to switch to.
+                    boolean isReplaced = recentlyFailed && !mRecentlyIP.equals(minCostIP);
+                    // On another network, or on none, nothing is saved, but the statistic below is
+                    // still sent.
+                    if((isSlow || isReplaced) && isSameNetwork(key))
                     {
-                        // The key is read again because the network may have changed. A null key
-                        // returns before the statistic is sent.
-                        String key = getKey();
-                        if(key == null)
-                        {
-                            WnsLog.e(TAG, "save RecentlyServerProfile key == null!!!");
-                            return;
-                        }
                         WnsLog.i(TAG, "save RecentlyServerProfile key = " + key);
                         RecentlyServerDataBase mRecentlyServerDB = RecentlyServerDataBase.getInstance();
                         RecentlyServerData data = mRecentlyServerDB.getData(key);
@@ -312,6 +338,46 @@
     }
 
     /**
+     * Tells whether the recent server has to be given up after the test. Entries are matched by IP
+     * only, as in start. If the recent server failed while another one succeeded, it is tested once
+     * more first, so that one lost connection does not cost it its record. If every server failed,
+     * the network is the likely cause and the recent server is kept.
+     */
+    private boolean isRecentlyServerDead(List<WnsReportTestIpInfo> list)
+    {
+        WnsReportTestIpInfo recently = null;
+        boolean isOtherSucc = false;
+        for(WnsReportTestIpInfo info : list)
+        {
+            boolean isSucc = info.getRetCmd() == HSCode_TCP_SUCC;
+            if(!mRecentlyIP.equals(Convert.intToIPv4_Reverse(info.ip)))
+            {
+                isOtherSucc |= isSucc;
+                continue;
+            }
+            if(isSucc)
+                return false;
+            if(recently == null)
+                recently = info;
+        }
+        if(recently == null || !isOtherSucc)
+            return false;
+
+        // Cleared so that nothing from the first attempt is mixed into the second.
+        recently.setRetCmd(HSCode_UNKNOWN);
+        recently.latencyInfo = new WnsSpeedLatencyInfo(0, 0, 0, 0);
+        try
+        {
+            testServer(recently, buildEchoPackage());
+        }
+        catch (Exception e)
+        {
+            WnsLog.w(TAG, "speed test retry fail");
+        }
+        return recently.getRetCmd() != HSCode_TCP_SUCC;
+    }
+
+    /**
      * 测试一个接入点
      */
     final boolean testServer(WnsReportTestIpInfo info, byte[] echoReq)
